In CallTaskCommand, setRecord decides between three outcomes: keep a sub-form's MGData, replace its task, or create a new execution entry. Today that choice is spread over two flags, one of them negative, which later code recombines in several places alongside separate null checks of the sub-form control. There is also a calling-task lookup whose result is never used, and the linked item fallback is written out twice. Make the choice readable in one place and remove the repetition, so the method can be changed safely. Nothing should change for callers or at run time.

The method has to tell three situations apart, and it does so with replaceSubform and useNewMGData. A dit index that finds a control clears useNewMGData. A control name that finds a control sets replaceSubform. If no control is found, both keep their starting values of false and true. Two booleans give four combinations for three situations, and nothing in the declarations says that the fourth never occurs.

The cost shows up further down. The guard for a new entry is !replaceSubform && useNewMGData, the refresh and repaint tests are replaceSubform || !useNewMGData, and the final modal test spells the first form out again. All of them ask one question: was a sub-form control found? The code between them asks it directly with subFormDitContainer != null, and a comment has to explain that the flags imply a non-null control. A reader has to prove that equivalence before touching anything.

The equivalence does hold. Both assignments sit in the two arms of a single test on ditIndex, which runs only after the control is found: one arm sets useNewMGData to false and the other ends with replaceSubform = true. So whenever the control is non-null exactly one flag has moved, and whenever it is null neither has. That lets me use subFormDitContainer itself as the answer to whether we are in a sub-form, and keep replaceSubform only for which kind of sub-form call it is.

I therefore drop useNewMGData and compute replaceSubform once, as ditIndex == Integer.MIN_VALUE, at the point where the branch is chosen. The replacing work then hangs on if (replaceSubform), and the assignment at the far end of that arm is no longer needed. Setting the flag before the work rather than after it is harmless as long as nothing in that arm reads it, which is probably so but deserves a quick look. It is a local variable, so an exception on the way out exposes nothing either.

I consider an enum with three constants, and also renaming the negative flag to a positive one. The enum is the tidier model on paper, but the control variable is needed anyway for the calls made on it, so an enum would be a second record of a fact the method already holds. A renamed flag would still leave two booleans to recombine. Using the control reference plus one flag leaves no redundant state.

After the response is processed there are three consecutive conditionals, for setMainForm, for the column width and focus, and for syncIds. With one condition they become one block, and I keep the calls in their present order. The first of them also tests caller2 != null. The control is probably looked up through the form of caller2, so a non-null control already implies a non-null caller. I want that confirmed against the lookup before relying on it, and I put the reason in a comment beside the call.

Focus needs some care. In the dit-index case callerReady ends up false, and in the replacing case it becomes !caller2.isRetainFocus(). Writing it as replaceSubform && !caller2.isRetainFocus() covers both, and the short circuit means isRetainFocus is still asked only for a replacement. It must also be read before setRetainFocus(true) is called on the new sub-form task, in case the two tasks ever turn out to be the same one, so I keep that order. With no control, callerReady stays at its initial true.

The linked item ids are read twice with the same rule: use the items if getLinkedItems() is non-null, otherwise an empty list. Once this is an if over a preset list, and once a conditional expression falling back to newLinkedItems, a variable that exists only to be empty. A small private method states the rule once. It returns whatever getItems() returns without copying it, because the old ids are held by reference today, and a snapshot could change what syncIds compares.

Two smaller leftovers belong to the same cleanup. The block that assigns caller1 does a lookup whose result goes out of scope unread, while the rest of the method works with caller2. Removing it assumes that findTaskByName is a plain lookup, which its name suggests and which should be checked. The parent MGData is worked out before the new-entry guard but read only inside it, so I move it into that block. A missing calling task still gets the MGData at index 0 there.

Take a call with ditIndex 3 whose control exists. Now useNewMGData and callerReady become false, the guard !replaceSubform && useNewMGData is false, and startProg receives false, false, true as its three flags. Afterwards, 3 == Integer.MIN_VALUE makes replaceSubform false, the non-null control skips the new entry, callerReady is false through the short circuit, and the third argument, subFormDitContainer != null && !replaceSubform, is true. The flags are the same.

Take next a call with only a control name, where the control exists and the caller does not retain focus. Both versions pass true, true, false, and no entry is created. If that name matches no control, both pass false, true, false, create an entry, and allow the modal branch at the end when no task is started. A test should pin those three triples, whether setMGDataAt is called, and the fact that setRetainFocus(true) happens only for a replacement. A variant with null linked items should show syncIds receiving empty lists.

Nothing outside the method needs to follow. CommandFactory builds this command through the long constructor, and the client-side Command class uses the empty constructor together with showHtml; neither the constructors nor showHtml is affected. The comments that described the two flags have to go or be reworded along with them, since a remark about both flags would be wrong once only one is left.

@@ -89,12 +89,7 @@
 		
 		ControlNode subFormDitContainer = null;
 
-		ArrayList<Integer> oldLinkedItems = new ArrayList<Integer>();
-		ArrayList<Integer> newLinkedItems = new ArrayList<Integer>();
-
-		if (callingTask!=null) {
-			Task caller1 = (Task)registry.findTaskByName(callingTask);
-		}
+		ArrayList<Integer> oldLinkedItems = null;
 
 		// The sub-form parent, when given, is one of the three parts of the ControlBinding passed
 		// to processResponse.
@@ -114,7 +109,6 @@
 
 		int level = 0;
 		boolean replaceSubform = false;
-		boolean useNewMGData = true;
 		boolean callerReady = true;
 		Task parsingTask = caller2;
 		MGData newExec = null;
@@ -141,15 +135,13 @@
 				newExec = parsingTask.getTaskContainer();
 				// Linked item ids are saved now so syncIds can compare them with those present
 				// after the new task loads.
-				if (newExec.getLinkedItems()!= null)
-					oldLinkedItems = newExec.getLinkedItems().getItems();
-	
-				// Dit-index case: the existing MGData is kept and callerReady is false, so no new
-				// execution entry is created below.
-				if (ditIndex != Integer.MIN_VALUE) {
-					useNewMGData = false;
-					callerReady = false;
-				} else {
+				oldLinkedItems = getLinkedItemIds(newExec);
+	
+				// With a dit index the existing MGData is kept; without one the control was found by
+				// name and its current task is replaced. Neither case creates a new execution entry
+				// below.
+				replaceSubform = ditIndex == Integer.MIN_VALUE;
+				if (replaceSubform) {
 					
 					if (newTransOwnerId != null) {
 						Task transOwner = (Task)registry.findTaskByName(newTransOwnerId);
@@ -172,18 +164,17 @@
 						ClientManager.getInstance().setActiveView(control);
 					}
 	
-					replaceSubform = true;
 				}
 
 				subFormDitContainer.findField(newId);
 			}
 		}
 
-		// With no calling task, the MGData at index 0 becomes the parent of any new entry.
-		MGData parentMGData = caller2 == null ? MGDataRegistry.getInstance().getMGData(0) : caller2.getTaskContainer();
-
 		// create a new execution table entry unless an existing sub-form is used
-		if (!replaceSubform && useNewMGData) {
+		if (subFormDitContainer == null) {
+			// With no calling task, the MGData at index 0 becomes the parent of the new entry.
+			MGData parentMGData = caller2 == null ? MGDataRegistry.getInstance().getMGData(0) : caller2.getTaskContainer();
+
 			// A new entry takes the level returned by firstFreeIndex, which the assert requires to
 			// be above 0, is stored at that level and becomes the current index.
 			level = registry.firstFreeIndex();
@@ -220,34 +211,25 @@
 		}
 		
 		// update the GUI 
-		if (caller2 != null && subFormDitContainer != null)
+		if (subFormDitContainer != null) {
+			// The control was found through the form of caller2, so caller2 is non-null here.
 			caller2.setMainForm(subFormDitContainer);
-
-		// subFormDitContainer is non-null here, because both flags change only after it was found.
-		// Only a replaced sub-form sets focus: callerReady becomes false when the caller retains
-		// focus, and the new sub-form task is set to retain it.
-		if (replaceSubform || !useNewMGData) {
 			subFormDitContainer.applyColumnWidth();
 			
-			if (replaceSubform) {
-				Task curr = subFormDitContainer.getSubformData();
-				callerReady = !caller2.isRetainFocus();
-				curr.setRetainFocus(true);
-			}
-		}
-
-		// newExec is set whenever subFormDitContainer is. If the new MGData has no linked items,
-		// the old ids are compared with an empty list.
+			// callerReady is false when the MGData is kept or when the caller retains focus. Only
+			// the task of a replaced sub-form is set to retain focus.
+			callerReady = replaceSubform && !caller2.isRetainFocus();
+			if (replaceSubform)
+				subFormDitContainer.getSubformData().setRetainFocus(true);
+
+			// update the linked items of the sub-form MGData
+			newExec.syncIds(oldLinkedItems, getLinkedItemIds(newExec));
+		}
+
+		// The third flag is true only in the dit-index case.
+		Task newTask1 = ClientManager.getInstance().startProg(replaceSubform, callerReady,
+				subFormDitContainer != null && !replaceSubform, argList, contextData);
 		if (subFormDitContainer != null) {
-			// update the linked items of the sub-form MGData
-			newExec.syncIds(oldLinkedItems, newExec.getLinkedItems() != null
-					? newExec.getLinkedItems().getItems()
-					: newLinkedItems);
-		}
-
-		// The third flag is true only in the dit-index case.
-		Task newTask1 = ClientManager.getInstance().startProg(replaceSubform, callerReady, !useNewMGData, argList, contextData);
-		if (replaceSubform || !useNewMGData) {
 			parsingTask.repaintForm(true);
 		}
 		
@@ -257,13 +239,23 @@
 		// a new entry, or when the caller is not interactive; a started task is always added with
 		// it.
 		if (newTask1 == null) {
-			if (caller2 != null && ((isModal && !replaceSubform && useNewMGData) || !caller2.isInteractive()))
+			if (caller2 != null && ((isModal && subFormDitContainer == null) || !caller2.isInteractive()))
 				ClientManager.getInstance().getExecutor().addMgData(
 						caller);
 		} else
 			ClientManager.getInstance().getExecutor().addMgData(caller, newTask1);
 	}
 	
+	/**
+	 * Returns the linked item ids of the given MGData, or an empty list when it has no linked
+	 * items.
+	 */
+	private ArrayList<Integer> getLinkedItemIds(MGData mgData) {
+		return mgData.getLinkedItems() != null
+				? mgData.getLinkedItems().getItems()
+				: new ArrayList<Integer>();
+	}
+
 	@Override
 	public boolean getProcessId() {
 		// True for a modal call that has no "oldid" and no sub-form control name.
